The helpers can pack a string into the length-prefixed, gzip-compressed, Base64 form, but nothing can turn that form back into text. Any code that receives such a string, whether it is checking what was packed, showing it while debugging, or round-tripping it in a test, has to rebuild the layout by hand and risks getting it wrong. The helpers should also be able to unpack a string produced by the existing packing, returning the original text. They should follow the packing's forgiving habit of never throwing, and the packed format itself must stay exactly as it is.

Today compressToBase64 gzips the UTF-8 bytes of its input and puts a 4-byte little-endian prefix in front. The prefix holds text.length(). It then Base64-encodes the whole buffer with flag value 8, which is URL_SAFE in android.util.Base64. Any exception makes it return "". Nothing in the class goes the other way. A reader of this format has to know the prefix width, the byte order, the Base64 flag and the fact that gzip follows the prefix. Those facts live only as the bare literals 4 and 8 and a comment inside the packing method.

I want an unpacking counterpart next to the packer. I also want the two to share the format's parameters by name, so they cannot drift apart. I will add two constants beside DEFAULT_FLAGS and DEFAULT_MODE: SIZE_PREFIX_LENGTH set to 4 and PACKED_BASE64_FLAGS set to 8. compressToBase64 then uses them in place of its literals. The values are identical, so its output stays byte for byte the same. That matters because some server or saved data probably depends on this format.

The main design question is how to use the prefix when unpacking. The comment in compressToBase64 already says the prefix is a UTF-16 char count, not the UTF-8 byte count. Take "é" as an example. It stores 1 in the prefix but encodes to 2 bytes. If the decoder trusted the prefix as the number of bytes to read, it would truncate every non-ASCII string. So the prefix is only a capacity hint for the output buffer. The real length comes from reading the gzip stream to its end. A hostile or corrupt prefix could also ask for a huge or negative capacity. I clamp the hint between 32 and 64 KiB, so a bad value can neither throw from the ByteArrayOutputStream constructor nor allocate absurdly. A larger real payload still works, because the buffer grows as it is written.

I also considered putting the decompression into its own stream helper and reusing it. There is only one caller, though, and the packer is written inline with explicit streams. A single try block in the same shape matches the file better.

For error handling I copy the packer: any exception returns "". That covers a malformed Base64 string, for which Base64.decode throws IllegalArgumentException, and a corrupt or truncated gzip body, which raises an IOException from GZIPInputStream. A null or blank argument also returns "", checked up front with the existing isBlank. A decoded buffer shorter than the 4-byte prefix returns "" as well, rather than letting ByteBuffer.wrap or ByteArrayInputStream fail with odd offsets.

One consequence follows from this. "" is both the unpacked form of an empty original and the failure signal, just as "" from compressToBase64 is both ambiguous and harmless. I accept that for consistency with the existing method and its callers' style, and I state it in a comment.

Decoding uses PACKED_BASE64_FLAGS, the same flag the packer encodes with. The gzip body is read from a ByteArrayInputStream that starts at offset SIZE_PREFIX_LENGTH, so nothing is copied just to drop the prefix. The bytes are then turned back into a String with "UTF-8", matching the getBytes("UTF-8") call in the packer.

Here are two examples. compressToBase64("hi") gives a URL-safe Base64 string whose decoded bytes start with 02 00 00 00 and are followed by a gzip stream. Today nothing can turn that back into anything. After the change, decompressFromBase64 of that string returns "hi". For "é" the prefix reads 1. The clamp raises the buffer to 32 bytes, the gzip stream yields the two bytes C3 A9, and the result is "é" rather than a truncated single byte. Passing "not base64!!" returns "", and so does passing null.

The other places I touch follow from this. Two imports are needed, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. The header comment describes the class as offering gzip-plus-Base64 packing, so I extend it to mention unpacking. The packer's comments about the prefix being a char count stay true, because the prefix itself does not change. Existing uses of isBlank and the other helpers are unaffected.

A test should pin down several things. Round-trips must work for ASCII, non-ASCII and multi-kilobyte inputs. The empty string must round-trip to "". Invalid Base64, a payload of fewer than 4 bytes, and a valid prefix followed by garbage must all return "" without throwing. A prefix of 0x7FFFFFFF in front of a small valid gzip body must still decode correctly. Finally, compressToBase64 output for a fixed input must be unchanged, to guard the stored format.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for null-tolerant string checks, map lookups, SHA-1 hex digests and
- * gzip-plus-Base64 packing. It also includes one call that resets an account state holder to
+ * gzip-plus-Base64 packing and unpacking. It also includes one call that resets an account state holder to
  * PlaybackIdle.
  */
 package app.audio;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils {
@@ -84,13 +86,13 @@
             gos.close();
             os.close();
             // 前4字节为小端序的原文长度，后接GZIP压缩数据
-            byte[] sizePrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+            byte[] sizePrefix = ByteBuffer.allocate(SIZE_PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
             // The prefix written above holds text.length(), a UTF-16 char count rather than the
             // UTF-8 byte count. For example, "é" stores 1 but encodes to 2 bytes.
             byte[] compressedData = new byte[sizePrefix.length + os.toByteArray().length];
-            System.arraycopy(sizePrefix, 0, compressedData, 0, 4);
-            System.arraycopy(os.toByteArray(), 0, compressedData, 4, os.toByteArray().length);
-            return Base64.encodeToString(compressedData, 8);
+            System.arraycopy(sizePrefix, 0, compressedData, 0, SIZE_PREFIX_LENGTH);
+            System.arraycopy(os.toByteArray(), 0, compressedData, SIZE_PREFIX_LENGTH, os.toByteArray().length);
+            return Base64.encodeToString(compressedData, PACKED_BASE64_FLAGS);
         } catch (Exception e) {
             // Any exception, including one from a null text, returns an empty string instead of
             // propagating.
@@ -98,7 +100,39 @@
         }
     }
 
+    public static String decompressFromBase64(String packed) {
+        try {
+            // Blank input, like any failure below, yields the empty string, which is also what an
+            // empty original unpacks to.
+            if (isBlank(packed)) return "";
+            byte[] compressedData = Base64.decode(packed, PACKED_BASE64_FLAGS);
+            if (compressedData.length < SIZE_PREFIX_LENGTH) return "";
+            // The prefix is a UTF-16 char count, not the UTF-8 byte count, so it only sizes the
+            // buffer; the gzip stream is read to its end. The hint is clamped against bad prefixes.
+            int sizeHint = ByteBuffer.wrap(compressedData, 0, SIZE_PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(Math.min(Math.max(sizeHint, 32), 65536));
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedData, SIZE_PREFIX_LENGTH, compressedData.length - SIZE_PREFIX_LENGTH));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gis.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            gis.close();
+            os.close();
+            return new String(os.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            // Malformed Base64, a truncated buffer or a corrupt gzip body returns an empty string
+            // instead of propagating.
+            return "";
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
 
+    // Layout shared by compressToBase64 and decompressFromBase64: a little-endian length prefix
+    // of this many bytes, then gzip data, all Base64-encoded with these flags.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+    private static final int PACKED_BASE64_FLAGS = 8;
+
 }
